The release screen often submits a service with no coordinates, or with stale ones. On first launch, granting location in the permission dialog does nothing until the screen is reopened, so the latitude and longitude fields stay blank. The screen also registers for GPS updates but throws every new fix away, so the only position it can send is the cached last-known fix, which may be missing or far out of date. The location shown and submitted should follow what the device actually reports. It should also start working as soon as permission is granted.

Today onCreate asks for permissions and then, in the same pass, checks whether fine or coarse location is held. Only if one of them is held does it register locationListener for GPS updates, with a 1000 ms minimum interval and a 500 m minimum distance. In that same case it reads getLastKnownLocation once and copies that fix into lat, longi, latitude, longitude and the two text views. Releasesubmit later sends latitude and longitude as the lati and longi properties, so those two strings are all the server ever gets.

The first fault is timing. requestPermissions returns at once, and the user answers later. On a fresh install the permission check that follows it still fails, so nothing is registered and nothing is read. When the user then grants location, onRequestPermissionsResult only shows a toast, and only for the camera result under REQUEST_PERMISSION. The fine-location request made under code 0 is not acted on at all. The coordinates stay null until onCreate runs again.

The second fault is that the listener is wired to nothing. onLocationChanged calls updateWithNewLocation, which calls getLatitude and getLongitude and drops both values. So even with permission in place, the fields can only ever hold the cached fix from the moment the screen opened. If there was no cached fix, they stay blank for good, although a live fix may arrive seconds later.

Here are two examples. Say the cached fix is 12.97, 77.59 and the user moves 600 m before submitting. The listener gets a new fix, but lati still goes out as "12.97". On a first launch where the user taps allow, latitude stays null and the request carries null for lati and longi. With the fix, the first case sends the newer fix's values. In the second case the fields fill from the cached fix right after the grant, or from the first GPS fix that reaches the listener.

My plan is to move the permission check, the registration and the cached-fix read into one private method. onCreate calls it where the block used to be. onRequestPermissionsResult calls it for both REQUEST_PERMISSION and code 0. I call it unconditionally there rather than testing grantResults. The location entry sits at a different index in each request, and the method checks the permission itself anyway, so a denial just leaves things as they are. updateWithNewLocation becomes the one place that stores a fix: it sets lat, longi and the two strings and updates the text views. The cached-fix path now goes through it too, so both sources behave the same. The two Log.e calls stay on the cached-fix path, as before, rather than firing on every update.

I considered re-reading getLastKnownLocation at submit time instead. That would still miss the first-grant case, and it would keep the listener as dead code. Feeding the listener into the same fields also means the screen shows exactly what will be sent. A null location, which onProviderDisabled passes, keeps the last known coordinates. Clearing them would turn a briefly disabled provider into a submission with no location, which is worse than a slightly old one.

Some edge cases. If location was already held when the combined REQUEST_PERMISSION dialog appeared, onCreate has already registered the listener, and the result callback registers it again. LocationManager treats a second registration of the same listener as an update of the existing request, so no second stream starts. onDestroy still removes the listener as before. The listener runs on the main thread because it is registered from there, so setting the text views directly is safe. The permission condition, the provider and the interval and distance values stay exactly as they are, so behaviour when permission is held up front does not change.

Four comments become false and have to be reworded: the one on the latitude and longitude fields, the one saying code 0 is not acted on, the one saying nothing is read until onCreate runs again, and the one saying the coordinates come only from the cached fix. A test should pin three things down. A location delivered to the listener ends up in the lati and longi properties on submit. A grant arriving under code 0 leads to a registered listener. A provider-disabled callback leaves the earlier coordinates in place.

@@ -84,7 +84,8 @@
 
     TextView tvlatitude ,tvlongitude,tvregno,tvmtrnum;
     /**
-     * Set only from the last known GPS fix in onCreate; without a fix both stay null.
+     * Set from the last known GPS fix once location permission is held, then from each fix the
+     * listener receives; without any fix both stay null.
      */
     String latitude, longitude;
     LocationManager locManager;
@@ -144,32 +145,13 @@
         }
         else if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // Otherwise, when neither location permission is held, fine location alone is
-            // requested under code 0, which onRequestPermissionsResult does not act on.
+            // requested under code 0; onRequestPermissionsResult starts location for it too.
             ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }
 
-        // Permission requests finish asynchronously, so on a first grant this check still fails
-        // and no location is read until onCreate runs again.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // GPS updates are requested with a 1000 ms minimum interval and a 500 m minimum
-            // distance and go to locationListener until onDestroy removes it.
-            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 500, locationListener);
-
-            // The shown and submitted coordinates come only from this cached fix; a null fix
-            // leaves both fields blank.
-            Location locGPS = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (locGPS != null) {
-                lat = locGPS.getLatitude();
-                longi = locGPS.getLongitude();
-                latitude = lat.toString();
-                longitude = longi.toString();
-
-                Log.e("Latitude",latitude);
-                Log.e("Longitude",longitude);
-                tvlatitude.setText(latitude);
-                tvlongitude.setText(longitude);
-            }
-        }
+        // Permission requests finish asynchronously, so this only starts location when it is
+        // already held; a first grant starts it from onRequestPermissionsResult instead.
+        startLocationUpdates();
 
         findViewById(R.id.barcodescannerimg).setOnClickListener(new View.OnClickListener()
         {
@@ -372,6 +354,29 @@
                 Toast.makeText(this, "Thanks for granting Permission", Toast.LENGTH_SHORT).show();
             }
         }
+        // Both requests may carry location; startLocationUpdates checks the permission itself,
+        // so a denial leaves location off.
+        if (requestCode == REQUEST_PERMISSION || requestCode == 0)
+        {
+            startLocationUpdates();
+        }
+    }
+
+    private void startLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // GPS updates are requested with a 1000 ms minimum interval and a 500 m minimum
+            // distance and go to locationListener until onDestroy removes it.
+            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 500, locationListener);
+
+            // The cached fix fills the fields at once; later fixes from the listener replace it.
+            Location locGPS = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (locGPS != null) {
+                updateWithNewLocation(locGPS);
+
+                Log.e("Latitude",latitude);
+                Log.e("Longitude",longitude);
+            }
+        }
     }
 
     private File createImageFile() throws IOException{
@@ -399,9 +404,14 @@
     };
 
     private void updateWithNewLocation(Location location) {
+        // A null location, as when the provider is disabled, keeps the last coordinates.
         if (location != null) {
-            location.getLatitude();
-            location.getLongitude();
+            lat = location.getLatitude();
+            longi = location.getLongitude();
+            latitude = lat.toString();
+            longitude = longi.toString();
+            tvlatitude.setText(latitude);
+            tvlongitude.setText(longitude);
         }
     }
 
